Every ID in this resource class is a plain int, so a style ID handed to code that expects a layout or drawable compiles without complaint and only goes wrong when the resource lookup finally runs, often far from where the wrong constant was picked. Each ID already carries its kind in its bits, but nothing lets calling code read that or check it. I want a small, optional way for callers to confirm that an ID is of the expected kind (style, drawable or layout) and to fail immediately, with a clear message, when it is not.

Today ResourceIds is an empty outer class holding four nested groups of constants: StyleIds, DrawableIds, Drawable and Layout. The file's header comment states the weakness plainly. Because each value is a plain int, a style ID passed where a layout ID is expected still compiles, and the mismatch shows only when the lookup runs. Elsewhere in the program, one inflate call takes ResourceIds.Layout.p_rating_bar and a dialog constructor takes ResourceIds.StyleIds.ThemePActivity. Swapping those two constants would compile and fail only inside the lookup.

The information needed to catch this is already in every value. The Drawable javadoc describes the 0xPPTTEEEE layout, with 0x7f as the app package and 0x06 as the drawable type. The Layout javadoc says layout IDs share the upper bits 0x7f09. The style IDs are written in decimal, so their type is not visible in the source. Working it out, 2131558650 is 0x7f0d00fa, so styles use type byte 0x0d. ThemePActivity, 2131558692, is 0x7f0d0124, which is the same type.

I give each kind a TYPE constant holding its type byte, add a PACKAGE constant, and add two static helpers to the outer class. typeOf(id) returns (id >>> 16) & 0xff. requireType(id, type) returns the id unchanged when its top byte equals PACKAGE and its type byte equals type. Otherwise it throws IllegalArgumentException with both values in hex. Returning the id lets a caller wrap an argument in place, for example inflate(ResourceIds.requireType(id, ResourceIds.Layout.TYPE), null), without adding a separate statement. The check is opt-in, so none of today's callers change behaviour.

One alternative the code suggests is a wrapper type per kind, such as a StyleId class, which would make the compiler catch the mistake. That would break every existing caller, because callers pass these ints directly to setImageResource, setBackgroundResource and similar calls that take int. Another alternative is a boolean isStyle, isDrawable and isLayout for each kind. That triples the API, and callers would still have to write their own throw. A single type-parameterised check built on the existing TYPE constants stays small and covers any future group too.

The TYPE constants sit at the top of each nested class, before the ID constants, each with a comment saying it is a type byte and not a resource ID. That keeps the existing comments about index runs accurate. For example, Layout's table still ends at tooltip, its 48th entry. DrawableIds gets no TYPE of its own. Its values mirror Drawable, so callers check them against Drawable.TYPE. DrawableIds.dorlavia, 2131099778, is 0x7f060082 and passes that check. The outer class javadoc, which says it declares nothing of its own, is no longer true and must be reworded. The header's sentence about mismatches showing only at lookup also has to mention the new earlier check.

Edge cases follow from the shifts. id >>> 24 is unsigned, so an ID with the top bit set cannot appear to match 0x7f. An ID of 0 has package 0 and type 0, so it is rejected, which is right because 0 is never a valid resource. An ID from another package with the right type, such as a platform 0x01 drawable, is rejected as well. That is intended, because this class only describes app-package IDs, and the javadoc says so. The message uses Integer.toHexString, so the type shows without a leading zero, for example 0x9.

Two examples show the behaviour. requireType(Layout.p_rating_bar, Layout.TYPE) sees 0x7f09002a, reads type 0x09, and returns 0x7f09002a, the same value callers pass today. requireType(StyleIds.ThemePActivity, Layout.TYPE) sees 0x7f0d0124 with type 0x0d. It throws "resource ID 0x7f0d0124 is not of type 0x9" at the call site, not in the lookup.

A test should assert that every constant in StyleIds, Drawable, DrawableIds and Layout passes requireType against its own group's TYPE. That also guards against a mistyped decimal value in StyleIds or DrawableIds. It should check that typeOf returns 0x0d, 0x06 and 0x09 for one member of each group. Finally it should assert that a cross-kind pair, and the value 0, each throw IllegalArgumentException.

@@ -3,16 +3,43 @@
  * drawables and layouts by number instead of by name. Every constant is a static final int with a
  * literal value, so nothing is computed at run time and no instance is needed. DrawableIds
  * repeats, in decimal, values that Drawable gives in hex under the same names. Because each value
- * is a plain int, a style ID passed where a layout ID is expected still compiles, and the mismatch
- * shows only when the lookup runs.
+ * is a plain int, a style ID passed where a layout ID is expected still compiles. Without a check
+ * the mismatch shows only when the lookup runs; requireType lets a caller catch it where the ID is
+ * passed.
  */
 package unnamed;
 
 /**
- * Serves only as a namespace for the nested classes; it declares nothing of its own and, being
- * final, cannot be extended.
+ * Serves as a namespace for the nested classes and holds the helpers that read and check the type
+ * byte of their IDs. Being final, it cannot be extended.
  */
 public final class ResourceIds {
+
+    /**
+     * The package byte, bits 24 to 31, shared by every ID in this class.
+     */
+    public static final int PACKAGE = 0x7f;
+
+    /**
+     * Returns the type byte, bits 16 to 23, of a resource ID: StyleIds.TYPE for a style,
+     * Drawable.TYPE for a drawable and Layout.TYPE for a layout.
+     */
+    public static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /**
+     * Returns id unchanged if its package byte is PACKAGE and its type byte is type, and throws
+     * IllegalArgumentException otherwise, so a misplaced ID fails where it is passed rather than
+     * at lookup. IDs outside the app package are rejected.
+     */
+    public static int requireType(int id, int type) {
+        if ((id >>> 24) != PACKAGE || typeOf(id) != type) {
+            throw new IllegalArgumentException("resource ID 0x" + Integer.toHexString(id)
+                    + " is not of type 0x" + Integer.toHexString(type));
+        }
+        return id;
+    }
 
     /**
      * Style IDs in decimal. The values form separate runs: ten consecutive values from 2131558650
@@ -20,6 +47,11 @@
      * therefore lists only a selection, and the next ID cannot be worked out from the last one.
      */
     public static final class StyleIds {
+        /**
+         * The type byte of every style ID, not a resource ID itself: 2131558650 is 0x7f0d00fa.
+         */
+        public static final int TYPE = 0x0d;
+
         /**
          * Java copies the value of a static final int initialised with a literal into each class
          * that reads it, so a changed value reaches a reader only once that reader is rebuilt too.
@@ -111,6 +143,11 @@
      */
     public final static class Drawable
     {
+        /**
+         * The type byte of every drawable ID here and in DrawableIds, not a resource ID itself.
+         */
+        public static final int TYPE = 0x06;
+
         /**
          * The first entry has index 0x0000, and each line below it is one higher than the line
          * above, through dorlavia at 0x82. For example, abc_btn_check_material is 0x7f060003,
@@ -285,6 +322,11 @@
      */
     public static final class Layout
     {
+        /**
+         * The type byte of every layout ID, not a resource ID itself.
+         */
+        public static final int TYPE = 0x09;
+
         public static final int abc_action_bar_title_item = 0x7f090000;
         public static final int abc_action_bar_up_container = 0x7f090001;
         public static final int abc_action_bar_view_list_nav_layout = 0x7f090002;
